The print request message that carries the cheque data accepts any text and any number of copies, yet each field has a fixed room once the message is sent. Today nobody can find out beforehand that a value is too big for its place. The message should be able to say, before sending, whether everything fits and, if not, which fields do not, by their names and in declaration order. The copy count, limited to three digits with either sign, is included. Values must still be accepted and kept exactly as now, and a null text counts as fitting.

The message body is a plain holder: eleven public String fields and one short, nucopiad. Nothing next to those declarations says how long a value may be. A field typed as String suggests that any length is welcome, and a short suggests that anything up to 32767 copies is welcome.

That is not what happens on the way out. The stub that sends the request writes each String with a fixed width, for example 10 for nupetici, 12 for numoveco and 16 for nudocuco, and it writes nucopiad as S9(3), which is three digits and a sign. The limits are real, but the class that owns the values does not know them.

The consequence is that a value which is too large goes unnoticed at the only moment when somebody could still correct it. What the writing helper does with an overlong text is something I would have to check; probably it cuts it. For a cheque number or a printer code, a silently shortened value is worse than a refused one, because it may still look valid to the receiver.

So the need is a question that can be put to the message before it is sent: does everything fit, and if not, what does not? The answer has to name the fields, since a bare no would leave a screen with twelve candidates and nothing useful to tell the user.

The obvious alternative is to make the setters reject or trim. I decide against both. setNucopiad today stores what it receives and declares no exception, and callers rely on that simplicity; throwing would turn a request that goes out today into a failure. Trimming would merely move the silent loss to an earlier point. Besides, the fields are public, so a check in the setters would be bypassed by any direct assignment, while a check over the current values covers both routes.

I put the widths in the message class as public constants, one for each String field, plus MAX_NUCOPIAD for the number. Public is deliberate: a screen can use the same figure to limit an entry box instead of typing 16 once more. The price is that the widths now exist both here and in the stub, so a change of layout has to touch both. I leave the stub alone, because its numbers define what is sent and this work must not disturb that.

The main query is getCamposExcedidos, which returns a String array with the names of the fields that do not fit, in the order in which they are declared. An empty array means that all is well, so the caller never has to test for null. On top of it sits isDentroDeLongitud for the caller who only wants a yes or no. Both compute their answer on each call from the present values, so there is no extra state in the message to keep up to date.

The copy count deserves its own query, isNucopiadExcedido, beside its accessors, because its limit is numeric and not a length. The sign is part of the S9(3) format, so the range runs from -999 to 999. I compare against both ends instead of counting characters, since the text of -999 has four characters and would wrongly be reported. Whether a negative count makes sense is a business question and I do not answer it here; the check speaks only of room.

Take a request whose nudocuco is 12345678901234567, seventeen characters, with everything else short. Under the present lines the field simply holds that text and the class offers no way to learn that it is one character over. Under the new lines getCamposExcedidos returns an array with the single entry nudocuco, isDentroDeLongitud returns false, and the field still holds all seventeen characters.

Now take setNucopiad with 1000. At present the value is stored and that is the end of it. Afterwards it is stored just the same, but isNucopiadExcedido returns true and nucopiad appears among the names. With 999 the method returns false, because the comparison is strictly greater than the limit, and the same holds at -999 on the other side.

Null needs a decision. The constructor fills the texts with empty strings, but a public field can be set to null afterwards. I treat null as fitting: it is not too long, and this query is about length only. The helper therefore tests for null before it asks for the length, and the query itself does not fail on such a message. Trailing blanks do count, because they take room like any other character, and I say so in the comment so that nobody expects a trim.

Length is measured in characters. The sending side probably uses one byte per character, in which case the two measures agree; if some text were encoded in more bytes, the check would be too lenient and would need to be revisited. I prefer the simple measure to guessing an encoding inside a message class.

For collecting the names I use a plain ArrayList without type parameters and a cast on the resulting array. The class uses no newer language features where I touch it, and this form compiles at any source level, at worst with a warning. One thing still to be checked is whether messages of this type are serialized between differently built programs, since new public members alter the default version number that Java computes; if so, both ends should be deployed together.

A test should pin down the edges. A freshly built message reports nothing. For each String field, a text of exactly its width is accepted and one character more yields exactly that field's name, which also catches a constant paired with the wrong field. For the count, 999 and -999 pass while 1000 and -1000 do not. Two more cases matter: several oversized fields at once, to fix the order of the names, and a null text, which must neither fail nor be reported. Finally the values should be read back afterwards to show that asking changes nothing.

@@ -1,12 +1,43 @@
 package gnp.to.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message body extending AqMensajeIda; nucopiad, a short, starts at 0, while every String field
  * starts empty.
+ *
+ * Every field has limited room in the sent message. Values are kept as given, whatever their
+ * size; getCamposExcedidos() names the fields whose value does not fit.
  */
 public class Ktolithi extends AqMensajeIda {
+    /** Characters that nupetici may take in the sent message. */
+    public static final int LONG_NUPETICI = 10;
+    /** Characters that numoveco may take in the sent message. */
+    public static final int LONG_NUMOVECO = 12;
+    /** Characters that nudocuco may take in the sent message. */
+    public static final int LONG_NUDOCUCO = 16;
+    /** Characters that cddocume may take in the sent message. */
+    public static final int LONG_CDDOCUME = 12;
+    /** Characters that intipocd may take in the sent message. */
+    public static final int LONG_INTIPOCD = 1;
+    /** Characters that cdimpres may take in the sent message. */
+    public static final int LONG_CDIMPRES = 30;
+    /** Largest nucopiad, with either sign, that fits in its three digits. */
+    public static final short MAX_NUCOPIAD = 999;
+    /** Characters that cdoperac may take in the sent message. */
+    public static final int LONG_CDOPERAC = 2;
+    /** Characters that inagrupa may take in the sent message. */
+    public static final int LONG_INAGRUPA = 1;
+    /** Characters that cdestruc may take in the sent message. */
+    public static final int LONG_CDESTRUC = 4;
+    /** Characters that cdtiphij may take in the sent message. */
+    public static final int LONG_CDTIPHIJ = 4;
+    /** Characters that cdunihij may take in the sent message. */
+    public static final int LONG_CDUNIHIJ = 10;
+
     public String nupetici;
     public String numoveco; 
     public String nudocuco;
@@ -22,7 +53,7 @@
 
     /**
      * Fills all eleven String fields with empty strings, so reads done before any setter call
-     * never give null.
+     * never give null. A message left as built has no field over its limit.
      */
     public Ktolithi(){
 	super();
@@ -142,12 +173,19 @@
 		return nucopiad;
 	}
 	/**
-	 * @param nucopiad The nucopiad to set.
+	 * @param nucopiad The nucopiad to set. It is kept even when it does not fit in the sent
+	 * message; isNucopiadExcedido() tells whether that is the case.
 	 */
 	public void setNucopiad(short nucopiad) {
 		this.nucopiad = nucopiad;
 	}
 	/**
+	 * @return Returns true when nucopiad needs more than three digits, whatever its sign.
+	 */
+	public boolean isNucopiadExcedido() {
+		return nucopiad > MAX_NUCOPIAD || nucopiad < -MAX_NUCOPIAD;
+	}
+	/**
 	 * @return Returns the nudocuco.
 	 */
 	public String getNudocuco() {
@@ -184,4 +222,52 @@
 		this.nupetici = nupetici;
 	}
 	
+	/**
+	 * Compares the present value of every field with the room it has in the sent message.
+	 * Trailing blanks count as characters, a null String counts as fitting, and no value is
+	 * changed.
+	 *
+	 * @return Returns the names of the fields that do not fit, in the order in which they are
+	 * declared; an empty array when all of them fit.
+	 */
+	public String[] getCamposExcedidos() {
+		List campos = new ArrayList();
+		agregaSiExcede(campos, "nupetici", nupetici, LONG_NUPETICI);
+		agregaSiExcede(campos, "numoveco", numoveco, LONG_NUMOVECO);
+		agregaSiExcede(campos, "nudocuco", nudocuco, LONG_NUDOCUCO);
+		agregaSiExcede(campos, "cddocume", cddocume, LONG_CDDOCUME);
+		agregaSiExcede(campos, "intipocd", intipocd, LONG_INTIPOCD);
+		agregaSiExcede(campos, "cdimpres", cdimpres, LONG_CDIMPRES);
+		if (isNucopiadExcedido()) {
+			campos.add("nucopiad");
+		}
+		agregaSiExcede(campos, "cdoperac", cdoperac, LONG_CDOPERAC);
+		agregaSiExcede(campos, "inagrupa", inagrupa, LONG_INAGRUPA);
+		agregaSiExcede(campos, "cdestruc", cdestruc, LONG_CDESTRUC);
+		agregaSiExcede(campos, "cdtiphij", cdtiphij, LONG_CDTIPHIJ);
+		agregaSiExcede(campos, "cdunihij", cdunihij, LONG_CDUNIHIJ);
+		return (String[]) campos.toArray(new String[campos.size()]);
+	}
+
+	/**
+	 * @return Returns true when every field fits in the sent message.
+	 */
+	public boolean isDentroDeLongitud() {
+		return getCamposExcedidos().length == 0;
+	}
+
+	/**
+	 * Adds the name of a field to the list when its value is longer than allowed.
+	 *
+	 * @param campos The list that receives the name.
+	 * @param nombre The name of the field.
+	 * @param valor The present value of the field, which may be null.
+	 * @param longitud The characters that the field may take.
+	 */
+	private static void agregaSiExcede(List campos, String nombre, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			campos.add(nombre);
+		}
+	}
+
 }//class
